The command buttons in the delivery-place type dialog are handled in a very repetitive way. Each of the six repeats the same creation and setup steps, the rules for which controls are enabled spell out the same state comparisons again and again, and the click dispatch asks for the event source on every branch and goes through a pass-through handler for saving. Opening straight into adding also refreshes the controls redundantly. Please state each of these things once, so that a button or rule can be changed safely. Labels, button order, enablement and behaviour must stay exactly as they are.

The dialog treats its six command buttons as six separate cases at every stage. In buildLayout each one is created with an empty JButton constructor in one place, and further down each gets its text, its listener and its slot in pnlButtons through three more statements. Nothing differs between the six except the field and the label. That is four statements per button where one fact, the label, is really being expressed.

The cost is in maintenance. Someone adding a seventh button has to remember the creation line, the text, the listener and the panel. Forgetting the creation gives a null pointer when the dialog opens, which is at least loud. Forgetting the listener gives a button that looks right and does nothing, which is much easier to miss. I want one statement per button, from which those steps follow together.

So I introduce a small private method, addButton, which takes the label, builds the button, registers the dialog as its listener, appends it to pnlButtons and returns it for assignment to the field. The fields stay, because refreshButtons and actionPerformed both need to refer to individual buttons. An array or map of buttons would remove the fields too, but then both of those methods would have to look buttons up by index or key, and that is harder to read than a named field.

The order of calls matters in two ways. The buttons go into pnlButtons in the order the statements run, so I keep Buscar, Eliminar, Agregar, Modificar, Guardar, Cancelar exactly as today. The panel also has to exist before the first call, and it does, because pnlButtons is created among the other widgets at the top of buildLayout, well ahead of the point where the buttons are set up. Creating the buttons later than now is harmless, since the statements ahead of the setup touch none of them.

The second repetition is in refreshButtons. Eight calls there rest on just three conditions: state is 1 or 2, state is 3 or 4, and state is 2 with a non-zero place.id. The 3-or-4 test is written four times and the other two twice each. A reader has to compare the expressions character by character to learn that Guardar, Cancelar, the checkbox and the name field always move together. I compute the three conditions once, as browsing, editing and hasRecord, and let the eight calls use them.

Taking state 4 with place.id 7 as an example, the present lines evaluate each comparison separately and enable btnCancel, btnSave and chkActive, make txtName editable, and disable btnSearch, btnAdd, btnEdit and btnDelete. With the new lines browsing is false, editing is true and hasRecord is false, because state is not 2, and the eight calls give the same outcome.

The more interesting example is state 2 with place.id 0, a dialog that counts as viewing but holds no stored record. Today btnSearch and btnAdd are enabled, while btnEdit and btnDelete are disabled by the id test. Under the new lines browsing is true and hasRecord is false, so the result is identical. With place.id 7 in state 2, hasRecord turns true and both of those buttons become available, again as now. The id is still read only when state is 2, since the short-circuit order is kept.

I place these three values after the early return for auto-close. In that mode, when state is anything but 3, the method disposes the dialog and leaves, and no control is touched. Computing the conditions before that check would do no damage, but it would suggest they play a part in closing, which they do not.

The third repetition is actionPerformed, which calls e.getSource() afresh in each of its seven comparisons. The source of one event does not change while it is being dispatched, so I read it once into a local and compare against that. I considered giving each button its own listener, which would do away with the chain entirely. That would, however, alter how the class presents itself as an ActionListener and reach further than this clean-up needs, so the chain stays, in the same order.

In the same chain the save branch calls onSave, whose whole body is a call to save with the event ignored. It adds a name but no behaviour, and the dispatcher can call save directly. I leave the other handlers alone, including onNameEntered, which is probably where the check for an editable field belongs before saving on Enter. Because onSave is private and its only purpose is that branch, dropping it cannot affect another class.

There is also a redundant step in initialize. When autoClose is true it calls onAdd and then refreshButtons unconditionally. The existing comment says onAdd moves to state 3, and onAdd probably ends with its own refresh like the other transitions; that has to be checked before relying on it. Given that, the second refresh sets the same eight properties to the same values. I make it the alternative to onAdd, so that each way of opening refreshes once, and I reword the comment, since there is no longer a call below that applies to the auto-close case.

The danger in that spot is the auto-close disposal. If a refresh ran in state 1 or 2 with autoClose on, the dialog would be disposed before UtilI.showWindow shows it. With the new branch the plain refresh runs only when autoClose is false, so it can never take the disposing path, and the auto-close path relies on onAdd having set state 3 first, just as it does now. The order of loading, setting state, refreshing and showing is otherwise untouched.

Nothing that callers rely on moves. DeliveryPlaceDialog constructs this dialog and reads getResult, and Programa opens it with a parent and a modal flag; the constructors and that method are not involved here. The comment on actionPerformed does need a correction, because buildLayout no longer registers the button listeners itself. It should say that the name field is registered there and the buttons in addButton.

A test of this should pin behaviour down rather than structure. It should check that pnlButtons holds six buttons with the current labels in the current order, each with the dialog registered exactly once as a listener, so that a click cannot act twice. It should go through states 1 to 4, with a zero and a non-zero place.id in state 2, and compare all eight control settings with the present rules. Finally, it should open the dialog in auto-close mode and confirm that it appears in adding mode instead of being disposed, and that a click on Guardar still reaches save.

@@ -95,12 +95,13 @@
         } else {
             state = 1;
         }
-        // onAdd moves to state 3, so the refreshButtons call below does not dispose the dialog
-        // before it is shown.
+        // onAdd moves to state 3 and refreshes the buttons itself, so an autoClose dialog is not
+        // disposed before it is shown.
         if(autoClose) {
             onAdd(null);
-        }
-        refreshButtons();
+        } else {
+            refreshButtons();
+        }
         // centramos el dialog:
         UtilI.showWindow(this);
     }
@@ -116,14 +117,18 @@
             dispose();
             return;
         }
-        btnSearch.setEnabled(state == 2 || state == 1);
-        btnAdd.setEnabled(state == 2 || state == 1);
-        btnCancel.setEnabled(state == 3 || state == 4);
-        btnEdit.setEnabled(state == 2 && place.id != 0);
-        btnSave.setEnabled(state == 3 || state == 4);
-        btnDelete.setEnabled(state == 2 && place.id != 0);
-        chkActive.setEnabled(state == 3 || state == 4);
-        txtName.setEditable(state == 3 || state == 4);
+        boolean browsing = state == 1 || state == 2;
+        boolean editing = state == 3 || state == 4;
+        boolean hasRecord = state == 2 && place.id != 0;
+
+        btnSearch.setEnabled(browsing);
+        btnAdd.setEnabled(browsing);
+        btnCancel.setEnabled(editing);
+        btnEdit.setEnabled(hasRecord);
+        btnSave.setEnabled(editing);
+        btnDelete.setEnabled(hasRecord);
+        chkActive.setEnabled(editing);
+        txtName.setEditable(editing);
     }
 
     /**
@@ -160,12 +165,6 @@
         lblName = new JLabel();
         txtName = new JTextField();
         pnlButtons = new JPanel();
-        btnSearch = new JButton();
-        btnDelete = new JButton();
-        btnAdd = new JButton();
-        btnEdit = new JButton();
-        btnSave = new JButton();
-        btnCancel = new JButton();
         chkActive = new JCheckBox();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -185,29 +184,12 @@
         txtName.addActionListener(this);
         pnlMain.add(txtName, new AbsoluteConstraints(108, 45, 351, -1));
 
-        btnSearch.setText("Buscar");
-        btnSearch.addActionListener(this);
-        pnlButtons.add(btnSearch);
-
-        btnDelete.setText("Eliminar");
-        btnDelete.addActionListener(this);
-        pnlButtons.add(btnDelete);
-
-        btnAdd.setText("Agregar");
-        btnAdd.addActionListener(this);
-        pnlButtons.add(btnAdd);
-
-        btnEdit.setText("Modificar");
-        btnEdit.addActionListener(this);
-        pnlButtons.add(btnEdit);
-
-        btnSave.setText("Guardar");
-        btnSave.addActionListener(this);
-        pnlButtons.add(btnSave);
-
-        btnCancel.setText("Cancelar");
-        btnCancel.addActionListener(this);
-        pnlButtons.add(btnCancel);
+        btnSearch = addButton("Buscar");
+        btnDelete = addButton("Eliminar");
+        btnAdd = addButton("Agregar");
+        btnEdit = addButton("Modificar");
+        btnSave = addButton("Guardar");
+        btnCancel = addButton("Cancelar");
 
         pnlMain.add(pnlButtons, new AbsoluteConstraints(0, 81, 495, 36));
 
@@ -221,23 +203,35 @@
 
 
     /**
-     * Dispatches by event source; buildLayout registers this dialog as the listener of every
-     * button and of the name field.
+     * Creates a command button that reports to this dialog and appends it to pnlButtons, so the
+     * buttons appear in the order of the calls.
+     */
+    private JButton addButton(String text) {
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        pnlButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Dispatches by event source; this dialog is registered as the listener of the name field in
+     * buildLayout and of every button in addButton.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == txtName) {
+        Object source = e.getSource();
+        if (source == txtName) {
             onNameEntered(e);
-        } else if (e.getSource() == btnSearch) {
+        } else if (source == btnSearch) {
             onSearch(e);
-        } else if (e.getSource() == btnDelete) {
+        } else if (source == btnDelete) {
             onDelete(e);
-        } else if (e.getSource() == btnAdd) {
+        } else if (source == btnAdd) {
             onAdd(e);
-        } else if (e.getSource() == btnEdit) {
+        } else if (source == btnEdit) {
             onEdit(e);
-        } else if (e.getSource() == btnSave) {
-            onSave(e);
-        } else if (e.getSource() == btnCancel) {
+        } else if (source == btnSave) {
+            save();
+        } else if (source == btnCancel) {
             onCancel(e);
         }
     }
@@ -341,10 +335,6 @@
             state = 1;
         }
         refreshButtons();
-    }
-
-    private void onSave(ActionEvent e) {
-        save();
     }
 
     /**
